A connection is meant to serve one thread at a time and answer any other with error 132. Today a refused function call clears the busy state of the call that is still running, so a third thread can share the handle. A connect can wipe another thread's busy state too, and a refused disconnect still resets the call counter and trace ID. A call whose connect fails never ends its monitoring.

A refused operation must leave the running one untouched, and a failed call must close whatever it opened and leave its parameter lists clean. Error numbers and texts stay as they are.

The protocol is simple on paper. Bit 4 in state means busy, it is set under semaphore, and whoever finds it set gets a JCoException 132. Clearing it is the job of a finally block. That only works if the finally belongs to a thread that really took the bit, and in execute this is not so.

In execute the outer try opens first and the synchronized check sits inside it. When the check throws 132, the outer finally still runs and does state &= ~4. Take a connected, used connection with state 0x12. Thread A enters and state becomes 0x16. Thread B calls execute, sees bit 4, throws 132, and on its way out turns 0x16 back into 0x12 while A is still inside middleware.execute. Thread C now finds the bit clear and goes in on the same handle. The refusal meant to protect A is what exposes it.

B does further harm before it is even refused. The present code writes rfm_name, start_time, threadId and threadName, runs beginCall and starts a task monitor entry before it looks at the busy bit. So A's running call suddenly carries B's name and start time, and B's finally then runs endCall while A is still working. For a refusal to have no effect, the check has to be the very first thing, ahead of all that bookkeeping.

connect has a different hole. It clears the busy bit in its finally and only afterwards assigns state = (byte)(state & ~0x0f | 2). Between the two, another thread can take the bit. Starting from 0x10, A connects under 0x14 and clears to 0x10; B sees a valid handle, skips connecting and takes the bit, giving 0x14; then A writes 0x12 and B's hold is gone. The cure is to do the rewrite while the bit is still held: 0x14 becomes 0x16, and only the release turns that into 0x12.

disconnect resets authorizationTraceID and callCounter before either of its refusals, and the comment there admits it. So a disconnect rejected with 132 restarts the counter of a call in progress, and one rejected with 106 because the client belongs to a pool forgets a trace ID that is probably still needed to switch tracing off again. Both resets belong after the bit is taken. They still happen for an already invalid handle, because they come before the isValid check.

I put the protocol into two small private methods, takeBusyBit and clearBusyBit, and the rule is that the first is always called outside the try whose finally calls the second. A minimal repair would move one synchronized block in execute, but the same seven lines stand in reset, connect, disconnect, abort, createTID and confirmTID, and it is exactly this copying that let one of them slip inside the try. The two refusal texts differ between disconnect or abort and the rest, so the text is a parameter and every caller keeps the wording it gets today.

A ReentrantLock is the obvious alternative, and I decide against it. state is read as a byte through getState and its high nibble carries STATE_USED, so the bit has to stay where it is. Reentrancy would also be wrong: a nested call on the same thread during a running call is refused today, and that should remain so.

Clearing under semaphore matters as well. A bare state &= ~4 by the holder gives the next thread no ordering guarantee for the timestamp, counter and handle fields the holder has just written. With both ends synchronized on the same object, whoever takes the bit next sees everything the previous holder did. abort clears the whole low nibble, so it keeps its own statement, now inside the same lock.

Taking the bit first in execute means connecting has to happen under the hold, and connect takes the bit itself, so calling it from there would fail with 132. I therefore split its body into establishConnection, which expects the caller to hold the bit; connect takes the bit around it and execute calls it directly. It checks isValid again first. That preserves what execute gets today when bit 2 is clear but the handle is valid, and it stops a second connect on a handle another thread has opened between the check in connect and the taking of the bit.

One consequence needs checking: execute no longer goes through the overridable connect. RepositoryConnection extends this class and overrides internalReset; if it overrode connect too, that version would be bypassed from execute. I take it that it probably does not, but this should be confirmed.

Next is the call that fails before it reaches the middleware. At present beginCall and startTask run, then connect may throw, and the try has not been entered yet, so neither endTask nor endCall follows. With everything inside the try I need to know what was really opened, hence callBegun and taskStarted. If beginCall itself throws, endCall is not run, as now. If connecting fails, both are closed and the same JCoException comes out. The byte and time figures reported in that case are probably left over from the previous call, since nothing was sent; that is still better than an entry that never ends. Using callBegun rather than asking getInternalMode again also keeps the pair matched if the mode changes during a call.

Parameter lists have a similar gap. The import fields are marked with bit 8, and only then does changing.checkIfInitialized run, outside the inner try whose finally removes the marks. Suppose import field 0 is unset and the changing list fails its check: today input.flags[0] keeps bit 8 after the exception. If the caller then sets field 0 and repeats the call, nothing marks the field but the old mark is still there, so the value is probably skipped. Running both checks before marking anything closes this without another try, and input is still checked before changing, so the first exception raised is the same one.

In the final block of execute the order is reversed: endTask and endCall come first and the release comes last, in a nested finally so that a monitoring hook that throws cannot leave the connection busy for ever. Those hooks work with the call's own data, so they must finish before another thread can overwrite it.

Tests should use a middleware stub that blocks inside execute. While it blocks, a second execute must get 132 with the text unchanged, getState must still show bit 4, and a third attempt must be refused as well. A disconnect in the same window must leave getAuthorizationTraceID as it was. A stub whose connect throws should show one endTask for each startTask and a clear busy bit afterwards. Finally, a changing list that fails its check should leave no bit 8 in the import flags.

@@ -3,7 +3,9 @@
  * interface, and routes connects, function calls, resets, transaction IDs and aborts through that
  * interface. Each operation that touches the backend first sets the busy bit (4) in state under
  * semaphore and clears it in a finally block, so a second thread gets error 132 instead of sharing
- * the handle. A function call runs beginCall (passport, Jarm and DSR monitoring), connects if bit
+ * the handle; the refused thread leaves the state bits, the call data and the call counter of the
+ * running operation alone. A function call holds the bit from its first step to its last: it runs
+ * beginCall (passport, Jarm and DSR monitoring), connects if bit
  * 2 is clear, marks parameter fields, calls middleware.execute and then undoes the marks and runs
  * endCall. Authorization tracing is switched on and off by calling backend functions through the
  * same execute path, and the "is it enabled" answer is cached for checkInterval, shared with the
@@ -145,6 +147,40 @@
 			Trace.fireTraceCritical("[JCoAPI] JCoClient(): could not get middleware interface");
 		}
 		return null;
+	}
+
+	/**
+	 * Texts of error 132, which is raised while another thread holds the busy bit.
+	 */
+	private static final String CONCURRENT_CALL =
+		"Concurrent call. Connection currently used in another thread.";
+	private static final String CONCURRENT_DISCONNECT =
+		"Connection cannot be disconnected. Connection currently used in another thread.";
+
+	/**
+	 * Takes the busy bit (4), or refuses with error 132 while it is already taken. Has to be called
+	 * before the try block whose finally gives the bit back, so that a refused caller never clears
+	 * a bit it did not take.
+	 * @param refusal the message text of the exception thrown on refusal.
+	 */
+	private void takeBusyBit(String refusal) throws JCoException {
+		synchronized(semaphore) {
+			if((state & 4)!=0)
+				throw new JCoException(132,
+						 "JCO_ERROR_CONCURRENT_CALL",
+						 refusal);
+			state |= 4;
+		}
+	}
+
+	/**
+	 * Gives the busy bit back. Only the thread that took it may call this. Synchronized so that the
+	 * next holder sees everything this one has written.
+	 */
+	private void clearBusyBit() {
+		synchronized(semaphore) {
+			state &= ~4;
+		}
 	}
 
 	/**
@@ -381,17 +417,11 @@
 	public void reset() throws JCoException{
 		// Same busy-bit protocol as the other backend operations; the bit is cleared even when
 		// internalReset throws.
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Concurrent call. Connection currently used in another thread.");
-			state |= 4;
-		}
+		takeBusyBit(CONCURRENT_CALL);
 		try {
 			internalReset();
 		} finally {
-			state &= ~4;
+			clearBusyBit();
 		}
 	}
 	
@@ -535,13 +565,24 @@
         // the busy bit.
         if(isValid())
 			return;
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Concurrent call. Connection currently used in another thread.");
-			state |= 4;
-		}
+		takeBusyBit(CONCURRENT_CALL);
+		try {
+			establishConnection();
+		}
+		finally {
+			clearBusyBit();
+		}
+	}
+
+	/**
+	 * Opens the connection through the middleware and marks it as connected. The caller must hold
+	 * the busy bit and still holds it afterwards.
+	 */
+	private void establishConnection() throws JCoException {
+		// Checked under the busy bit, because another thread may have connected before the caller
+		// got hold of it.
+		if(isValid())
+			return;
 		try {
 			middleware.connect(this);
 		}
@@ -556,11 +597,9 @@
 			}
 			throw ex;  //rethrow
 		}
-		finally {
-			state &= ~4;
-		}
-		// Keeps the high nibble, clears the low one and sets connected; example 0x11 becomes 0x12.
-		state = (byte)(state & ~0x0f | 2);
+		// Keeps the high nibble and rewrites the low one to connected and busy; example 0x15 becomes
+		// 0x16. Busy stays set here, since clearing it is up to the caller that took it.
+		state = (byte)(state & ~0x0f | 6);
 		last_active_timestamp = System.currentTimeMillis();
 		if(Trace.isOn(64, true))
 			Trace.fireTrace(64,
@@ -585,10 +624,7 @@
 				  append(getConnectionHandle()).
 				  append("]").
 				  toString());
-		authorizationTraceID = null;
-		callCounter = 0;
-		// The trace ID and call counter are cleared before this check, so even a refused
-		// disconnect resets them.
+		// Both refusals, this one and the busy check below, come before anything is changed.
 		if(!is_pooled && pool != null) {
 			throw new JCoException(106,
 				"JCO_ERROR_RESOURCE",
@@ -601,23 +637,19 @@
 				toString()
 			);
 		}
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Connection cannot be disconnected. Connection currently used in another thread.");
-			// Clears the connected bit and takes the busy bit in one step; example 0x12 becomes
-			// 0x14.
+		takeBusyBit(CONCURRENT_DISCONNECT);
+		try {
+			// Clears the connected bit and keeps the busy bit; example 0x16 becomes 0x14.
 			state = (byte)((state & 0xf0) | 4);
-		}
-		try {
+			authorizationTraceID = null;
+			callCounter = 0;
 			// Returning here still runs the finally, so the busy bit is released for an already
 			// invalid handle.
 			if(!isValid())
 				return;
-			middleware.disconnect(this);	
+			middleware.disconnect(this);
 		} finally {
-			state &= ~4;	
+			clearBusyBit();
 		}
 	}
 	
@@ -633,13 +665,7 @@
 
 	@Override
 	public void abort(String message) throws JCoException {
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Connection cannot be disconnected. Connection currently used in another thread.");
-			state |= 4;
-		}
+		takeBusyBit(CONCURRENT_DISCONNECT);
 		// Reset outside the lock, right after the busy bit is taken.
 		callCounter=0;
 		try {
@@ -648,45 +674,35 @@
 		} finally {
 			// Clears the whole low nibble, so after an abort the connection is neither busy nor
 			// marked connected and the next execute reconnects.
-			state &= 0xf0;
+			synchronized(semaphore) {
+				state &= 0xf0;
+			}
 		} 
 	}
 
 	public String createTID() throws JCoException {
 		String tid = null;
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Concurrent call. Connection currently used in another thread.");
-			state |= 4;
-		}
+		takeBusyBit(CONCURRENT_CALL);
 		// Stamped before and after the middleware call so idle-time checks see activity at both
 		// ends of a slow call.
 		last_active_timestamp = System.currentTimeMillis();
 		try {
 			tid = middleware.createTID(this);
 		} finally {
-			state &= ~4;
 			last_active_timestamp = System.currentTimeMillis();
+			clearBusyBit();
 		}
 		return tid;
 	}
 
 	public void confirmTID(String tid) throws JCoException {
-		synchronized(semaphore) {
-			if((state & 4)!=0)
-				throw new JCoException(132,
-						 "JCO_ERROR_CONCURRENT_CALL",
-						 "Concurrent call. Connection currently used in another thread.");
-			state |= 4;
-		}
+		takeBusyBit(CONCURRENT_CALL);
 		last_active_timestamp = System.currentTimeMillis();
 		try {
 			middleware.confirmTID(this, tid);
 		} finally {
-			state &= ~4;
 			last_active_timestamp = System.currentTimeMillis();
+			clearBusyBit();
 		}
 	}
 
@@ -753,42 +769,45 @@
 				DefaultParameterList changing,
 				DefaultParameterList output, 
 				String tid, String queueName, boolean supportsASXML) throws JCoException {
-		// Name, start time and thread are recorded first because beginCall, the trace text and
-		// endCall all read them.
-		rfm_name = name;
-		start_time = System.currentTimeMillis();
 		JCoRuntime runtime = JCoRuntimeFactory.getRuntime();
-		Thread currentThread = Thread.currentThread();
-        threadId = currentThread.getId();
-        threadName = currentThread.getName();
-		// The monitoring hooks run only when at least one of the three lowest mode bits is set.
-		if((runtime.getInternalMode() & 7) != 0)
-			beginCall();			
-		boolean isTaskMonitorOn = runtime.isTaskMonitorOn();
-		if(isTaskMonitorOn) {
-			StringBuilder monitorText = new StringBuilder();
-			monitorText.append("JCo executing ").append(name).append(" ").append('[').append(attributes.sysid)
-			.append('|').append(attributes.getPartnerHost())
-			.append('|').append(attributes.getCPICConversationID()).append(']');
-			runtime.startTask(monitorText.toString());
-		}
-		// Connecting happens before the busy bit is taken, because connect takes and releases that
-		// same bit itself and would otherwise fail with error 132.
-		if((state & 2) == 0) {
-			connect();
-		}
-		try {
-			synchronized(semaphore) {
-				if((state & 4)!=0)
-					throw new JCoException(132,
-							 "JCO_ERROR_CONCURRENT_CALL",
-							 "Concurrent call. Connection currently used in another thread.");
-				state |= 4;
-			}
+		// Taken before anything is recorded and outside the try, so a refused call neither
+		// overwrites the data of the running call nor clears its busy bit.
+		takeBusyBit(CONCURRENT_CALL);
+		// Remember what was really opened, so the finally below closes exactly that.
+		boolean callBegun = false;
+		boolean taskStarted = false;
+		try {
+			// Name, start time and thread are recorded first because beginCall, the trace text and
+			// endCall all read them.
+			rfm_name = name;
+			start_time = System.currentTimeMillis();
+			Thread currentThread = Thread.currentThread();
+			threadId = currentThread.getId();
+			threadName = currentThread.getName();
+			// The monitoring hooks run only when at least one of the three lowest mode bits is set.
+			if((runtime.getInternalMode() & 7) != 0) {
+				beginCall();
+				callBegun = true;
+			}
+			if(runtime.isTaskMonitorOn()) {
+				StringBuilder monitorText = new StringBuilder();
+				monitorText.append("JCo executing ").append(name).append(" ").append('[').append(attributes.sysid)
+				.append('|').append(attributes.getPartnerHost())
+				.append('|').append(attributes.getCPICConversationID()).append(']');
+				runtime.startTask(monitorText.toString());
+				taskStarted = true;
+			}
+			// Not connect(), which takes the busy bit itself and would fail with error 132 here.
+			if((state & 2) == 0) {
+				establishConnection();
+			}
+			// Import and changing lists are both checked for initialization before any field is
+			// marked, so a failed check leaves no marks behind.
+			if (input != null)
+				input.checkIfInitialized();
+			if (changing != null)
+				changing.checkIfInitialized();
 			if (input != null) {
-				// Import and changing lists are checked for initialization before their fields are
-				// marked.
-				input.checkIfInitialized();
 				for(int i = 0; i < input.getMetaData().getFieldCount(); ++i) {
 					// Bit 8 marks fields that are inactive or uninitialized; for tables and
 					// exports only inactivity counts, and the finally below removes every mark
@@ -802,7 +821,6 @@
 					if(!(inputTables.isActive(i)))
 						inputTables.flags[i] |= 8;
 			if (changing != null) {
-				changing.checkIfInitialized();
 				for(int i = 0; i < changing.getMetaData().getFieldCount(); ++i) {
 					if(!(changing.isActive(i) && changing.isInitialized(i)))
 						changing.flags[i] |= 8;
@@ -899,14 +917,19 @@
 			}
 		} 
 		finally {
-			// Releases the busy bit and runs endCall even when middleware.execute threw, pairing
-			// it with the beginCall above.
-			state &= ~4;
+			// Runs endTask and endCall even when connecting or middleware.execute threw, pairing
+			// them with the startTask and beginCall above.
 			last_active_timestamp = System.currentTimeMillis();
-			if(isTaskMonitorOn)
-				runtime.endTask();
-			if((runtime.getInternalMode() & 7) != 0)
-			    endCall();
+			try {
+				if(taskStarted)
+					runtime.endTask();
+				if(callBegun)
+					endCall();
+			} finally {
+				// Released last, because endCall still reads the data of this call, and in a
+				// finally of its own, so a failing hook cannot leave the connection busy.
+				clearBusyBit();
+			}
 		}
 	}
 
